The cloud homes test renames a home only once, to "Mountain cabin", a plain ASCII name that no other home has. Real users type names with quotes, backslashes and accented or non-Latin letters, and nothing stops them from giving two homes the same name. Today a rename that garbled such characters, or that mixed up two homes with equal names, would pass unnoticed. Cover both situations with the same depth as the existing rename: what the app lists right after it, and what it lists once the homes are fetched anew. The existing checks must all stay.

The present test signs in, lists "Cabin" and "Home", renames the home with id "loc-cabin" to "Mountain cabin", and expects the list "Home", "Mountain cabin" afterwards. That name is the easiest input possible. It contains letters and one space, so it needs no escaping in a request body, it has the same bytes in ASCII and UTF-8, and it differs from the name of the other home. A fault in any of those three respects leaves every present assertion green.

The first gap is the characters. A name passes through the update request, the stored state of the stand-in, the response to the next read and the app's cache. It is probably encoded as JSON on the way, so a double quote and a backslash are the characters that break careless escaping, while letters such as "ö" and "山" break a wrong charset. I use one name that contains all of these: Mökki "Ylä" \ 50 % & 山小屋. With the present input, a body decoded as Latin-1 still yields "Mountain cabin". With the new input, the same fault turns "Mökki" into "MÃ¶kki", and the comparison fails.

The second gap is identity. If some step looked homes up by name, or kept them in a map by name, "Mountain cabin" would never reveal it, because that name is unique. When "loc-cabin" is renamed to "Home", the right result is two entries named "Home" with two different ids. A structure keyed by name would return one entry, and the expected list "Home", "Home" catches that. The names alone do not prove that both homes survived, since one home listed twice would look the same, so I also compare the sorted ids. Finally I check that the address of the home that was not renamed is still its own.

Both cases read the list twice after the rename. The first read follows the rename directly, and is probably served from the cache. Then I call `clear()` on `LocationsCache`, as the existing test does, so that the next read fetches the homes. For the name with special characters I also compare the name held in `server.state.locations`. Without that comparison, a wrong encoding on the way out and its exact inverse on the way back would cancel out and stay hidden.

The two new cases need the same sign-in and the same update call as the existing one. Copying three lines of sign-in and a six-line call twice would bury the input that matters, so I move them into `signIn()` and `renameHome()`. Sign-in could go into the `@Before` method instead, but it suspends, and calling it at the top of each test keeps the flow readable from start to end.

`renameHome()` takes an id and the new name, reads the homes, picks the one with that id, and passes its coordinate and address on unchanged. Choosing by id matters for the case of equal names, where a lookup by name would be ambiguous in the test itself. The existing test then performs one more read before its update, which follows its own first listing and changes none of its expectations. Its later comparison of `cabin.address` still uses the value captured before the rename.

I considered an empty name and an id that the cloud does not know. What the app should do in those cases is a product decision that this test gives no hint of, so an assertion there would only be a guess. The two cases I choose have one sensible outcome each: the name comes back as typed, and no home is lost.

JUnit creates a new instance of the class for each test, so each case gets its own `CloudStandIn` and starts from "Cabin" and "Home" again. What still has to be checked is that `AppHost.startProcess()` tolerates several starts in one class; the `stopKoin()` call after each test suggests that it is meant to. The class comment describes only the one rename, so it gains a sentence about the awkward names.

@@ -26,6 +26,8 @@
  * Signed in through the app's own code, the user's homes are listed (GetHomesUseCase → HomeRepository →
  * LocationsApi) from the cloud stand-in's data, a home is renamed the way the edit-home screen does it
  * (UpdateHomeUseCase) and the new name is read back, from the app's cache and anew from the cloud.
+ * Awkward new names are covered too: one with quotes, a backslash and non-ASCII letters, and one that
+ * another home already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudHomesTest : KoinComponent {
@@ -46,21 +48,14 @@
 
     @Test
     fun listsTheHomesRenamesOneAndReadsTheNewNameBack() = runBlocking {
-        get<LoginUserUseCase>().run(codeFromLoginRedirect())
-        val account = checkNotNull(get<AccountRepository>().getAccount())
-        get<UserRepository>().storeAccountId(account.id)
+        signIn()
 
         val homes = get<GetHomesUseCase>().run()
         assertEquals(listOf("Cabin", "Home"), homes.map { it.name })
         val cabin = homes.first { it.name == "Cabin" }
         assertEquals("loc-cabin", cabin.id)
 
-        get<UpdateHomeUseCase>().run(
-            homeId = HomeId.fromCloudId(cabin.id),
-            nameToUpdate = NameToUpdate("Mountain cabin"),
-            coordinateToUpdate = CoordinateToUpdate(cabin.coordinate),
-            address = cabin.address,
-        )
+        renameHome(cabin.id, "Mountain cabin")
 
         assertEquals(listOf("Home", "Mountain cabin"), get<GetHomesUseCase>().run().map { it.name })
         // Read anew from the cloud: with the cache emptied (as signing out does), the next read fetches the homes.
@@ -70,4 +65,48 @@
         assertEquals(cabin.address, fetched.first { it.id == "loc-cabin" }.address)
         assertEquals("Mountain cabin", server.state.locations.first { it.id == "loc-cabin" }.name)
     }
+
+    @Test
+    fun keepsQuotesBackslashesAndNonAsciiLettersOfANewName() = runBlocking {
+        signIn()
+        val name = "Mökki \"Ylä\" \\ 50 % & 山小屋"
+
+        renameHome("loc-cabin", name)
+
+        assertEquals(listOf("Home", name), get<GetHomesUseCase>().run().map { it.name })
+        get<LocationsCache>().clear()
+        assertEquals(listOf("Home", name), get<GetHomesUseCase>().run().map { it.name })
+        assertEquals(name, server.state.locations.first { it.id == "loc-cabin" }.name)
+    }
+
+    @Test
+    fun keepsBothHomesWhenOneTakesTheNameOfTheOther() = runBlocking {
+        signIn()
+        val home = get<GetHomesUseCase>().run().first { it.name == "Home" }
+
+        renameHome("loc-cabin", "Home")
+
+        assertEquals(listOf("Home", "Home"), get<GetHomesUseCase>().run().map { it.name })
+        get<LocationsCache>().clear()
+        val fetched = get<GetHomesUseCase>().run()
+        assertEquals(listOf("Home", "Home"), fetched.map { it.name })
+        assertEquals(listOf("loc-cabin", home.id).sorted(), fetched.map { it.id }.sorted())
+        assertEquals(home.address, fetched.first { it.id == home.id }.address)
+    }
+
+    private suspend fun signIn() {
+        get<LoginUserUseCase>().run(codeFromLoginRedirect())
+        val account = checkNotNull(get<AccountRepository>().getAccount())
+        get<UserRepository>().storeAccountId(account.id)
+    }
+
+    private suspend fun renameHome(id: String, newName: String) {
+        val home = get<GetHomesUseCase>().run().first { it.id == id }
+        get<UpdateHomeUseCase>().run(
+            homeId = HomeId.fromCloudId(home.id),
+            nameToUpdate = NameToUpdate(newName),
+            coordinateToUpdate = CoordinateToUpdate(home.coordinate),
+            address = home.address,
+        )
+    }
 }
